The black leprechaun hat sits off-centre on the wearer's head. Its brim spans x 0 to 5 and z -2 to 3, and its crown spans x 1 to 4 and z -1 to 2. Both are centred at (2.5, 0.5), while the head part pivots and is centred at x 0, z 0. The hat is pushed towards one side and slightly back, overhanging one edge of the head while leaving the other bare. It also swings around the pivot when the wearer turns their head. The hat should be centred on the head. Its size, height and texture mapping must not change.

The model's constructor builds `HeadModel` from two boxes. The brim is a 5x1x5 box whose origin is x 0, y -9, z -2. The crown is a 3x3x3 box whose origin is x 1, y -12, z -1. The comments say the crown is "centred like the brim at (2.5, 0.5)", so the offset is documented but never justified. `getArmorModel` installs this part as the biped head, so it is placed and rotated like a head part. The head's axis runs through x 0, z 0, and the standard head box runs from -4 to 4 on both axes. A hat whose footprint is centred at (2.5, 0.5) therefore cannot sit in the middle of the head.

Take the x axis first. Under the present numbers the brim runs from 0 to 5. Its right edge overhangs the head's +4 face by one pixel, and the left half of the head top, from -4 to 0, is bare. The crown runs from 1 to 4, so it stands directly above the head's right edge. On z the brim runs from -2 to 3, which is half a pixel back from centre. Yaw rotates the part around its rotation point at x 0, z 0, so the whole hat also sweeps around in a small arc when the head turns. It does not spin in place.

The cause is just the hard-coded minimum corners passed to `ModelBox`. Each box's x and z origin should be minus half its width and depth. The brim should then run from -2.5 to 2.5 on both axes and the crown from -1.5 to 1.5. `ModelBox` takes float corners and integer sizes, so half-pixel origins are valid.

I could simply type -2.5F and -1.5F into the two calls. That would fix today's numbers, but the centring would still depend on someone redoing the arithmetic whenever a size changes. I prefer a small private static helper inside `ModelleprechaunHat`. It takes the part, the texture offset, the top y and the three sizes, and it derives x and z from width and depth. Both boxes then go through it. The helper is private and static, so nothing outside the nested class changes. The `HeadModel` field, the constructor and `setRotationAngle` stay as they are. The y values stay the same because the vertical placement is already right: the brim's bottom face at -8 meets the head top, and the crown rises from -9 to -12 on top of the brim.

Texture mapping must not move. The helper passes the same u and v as today, (0, 20) for the brim and (0, 26) for the crown. It also passes the same sizes, 5x1x5 and 3x3x3, and the same inflation of 0 and mirror of false. The unwrapped regions therefore stay 20 by 6 and 12 by 6 and still end at v 26 and v 32 inside the 32 by 32 sheet. The existing texture file keeps working without edits, and nothing stored or registered changes.

The comments above the two boxes describe the old extents and the old (2.5, 0.5) centre. They would become false, so I rewrite them to give the new spans and to say that both parts are centred on the head's axis. The notes about the texture regions stay because they still hold. The comment inside `getArmorModel` says that the head part is the hat, which stays true.

There are a few edge cases. Odd widths produce half-pixel corners. The renderer handles these fine, but it means the brim edges no longer fall on whole pixels of the head. That is the price of a 5-wide brim being truly centred, and it matches the intent better than a one-pixel bias to either side. Integer division would be a trap here, because 5 / 2 gives 2 and leaves the box half a pixel off again. The helper therefore divides by 2.0F.

A test should build `ModelleprechaunHat` and check that every box on its head part has x and z bounds that are mirror images around zero. It should also check that the y bounds are still -9 to -8 for the brim and -12 to -9 for the crown. A visual check in game should show equal brim overhang on both sides when the wearer faces forward. It should also show the hat staying centred over the head, rather than orbiting, while the wearer looks around.

@@ -119,13 +119,14 @@
 
 			HeadModel = new RendererModel(this);
 			HeadModel.func_78793_a(0.0F, 24.0F, 0.0F);
-			// Brim: a 5x1x5 box spanning x 0 to 5, y -9 to -8 and z -2 to 3, textured from (0,
-			// 20); its unwrapped region is 20 wide and 6 tall, ending at v = 26.
-			HeadModel.field_78804_l.add(new ModelBox(HeadModel, 0, 20, 0.0F, -9.0F, -2.0F, 5, 1, 5, 0.0F, false));
-			// Crown: a 3x3x3 box spanning x 1 to 4 and z -1 to 2, centred like the brim at (2.5,
-			// 0.5) and rising from y -12 to -9; its region runs from v = 26 to 32, which fills the
-			// 32 set above.
-			HeadModel.field_78804_l.add(new ModelBox(HeadModel, 0, 26, 1.0F, -12.0F, -1.0F, 3, 3, 3, 0.0F, false));
+			// Brim: a 5x1x5 box spanning x -2.5 to 2.5, y -9 to -8 and z -2.5 to 2.5, so it sits
+			// centred on top of the head; textured from (0, 20), its unwrapped region is 20 wide
+			// and 6 tall, ending at v = 26.
+			HeadModel.field_78804_l.add(centredBox(HeadModel, 0, 20, -9.0F, 5, 1, 5));
+			// Crown: a 3x3x3 box spanning x -1.5 to 1.5 and z -1.5 to 1.5, centred on the head's
+			// axis like the brim and rising from y -12 to -9; its region runs from v = 26 to 32,
+			// which fills the 32 set above.
+			HeadModel.field_78804_l.add(centredBox(HeadModel, 0, 26, -12.0F, 3, 3, 3));
 		}
 
 		@Override
@@ -139,5 +140,12 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		// Builds a box centred on the head's vertical axis (x = 0, z = 0), so the part sits in the
+		// middle of the wearer's head and turns in place with it, whatever its width and depth.
+		private static ModelBox centredBox(RendererModel part, int u, int v, float top, int width, int height,
+				int depth) {
+			return new ModelBox(part, u, v, -width / 2.0F, top, -depth / 2.0F, width, height, depth, 0.0F, false);
+		}
 	}
 }
